Start shows only the dictionaries screen, so a maintainer who wants to see what is behind one of its rows has no way to get there. Let the run take an optional -Dopen=N, where N counts the printed rows from 1. The run should tap that row and print the screen it opens in the same form, or say that the row opens none. Without the option, the output must stay exactly as it is.

The run ends as soon as the first screen is printed: `start` writes the `===` heading with the title and class name, calls `printViews` on the decor view, and returns. For a `ListView`, `printViews` prints each adapter item on its own line, indented by two spaces. The rows can therefore be read but not followed, although following one is the natural next step when checking that the app works in its host. Nothing in the method takes any input that could ask for more.

A system property suits this best, because the class is already run through Maven with `-D` settings, and Surefire passes such user properties on to the test JVM. A second test method would always open a fixed row and would make the plain run print more than it does today. Choosing the row by its text is another possibility, but that text is whatever the item's `toString` gives, and it may contain spaces or letters that are awkward to type in a shell. A position is shorter, and counting from 1 matches how a person reads the printed list.

To tap the row, I find the first visible `ListView` with the same visibility rule and child order that `printViews` uses, so that row N is the Nth line of the first list printed. I then call `performItemClick` with the row's view, its position and its item id, as a real tap would, and read `nextStartedActivity` from the activity's shadow. The returned intent goes through the existing `launch`. Since the second screen needs the same heading and view dump as the first, those two statements move into a shared helper, which keeps both outputs in one format.

Take a screen with three rows. With no property set, the heading and the three rows are printed and the method returns, exactly as now. With `-Dopen=2`, the present code ignores the property and prints the same thing. The new code prints the same first screen, taps position 1, and prints a second `===` heading with the views of the activity that row starts. With `-Dopen=4`, position 3 is outside `0 until 3`, so nothing is tapped and the run prints `=== Row 4 opens no screen`.

That same line covers a value of 0, a screen without a visible list, and a row whose click starts no activity, for example one that only shows a dialog. A value that is not a number fails in `toInt` with a `NumberFormatException`, which I prefer to silently ignoring a typing mistake. One assumption remains to be checked: the dictionaries screen should not itself queue another activity while it is being set up, because that intent would be read in place of the one from the tapped row.

The class comment has to mention the option, since that is where the command line is documented. The class asserts nothing by design, so I add no assertions. The cases worth trying by hand are a run without the property, one with a valid row, and one with a row past the end.

@@ -19,6 +19,7 @@
  * launcher activity; when PermissionsActivity asks for storage, it is granted as a user would.
  * Prints what the dictionaries screen shows. Not one of the tests (the suite does not run it and
  * it asserts nothing): mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dopen=2 it also taps the second row of the list and prints the screen that opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -35,14 +36,40 @@
                     IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
             activity = launch(shadowOf(asking).nextStartedActivity)
         }
-        println("=== ${activity.title} (${activity.javaClass.simpleName})")
-        printViews(activity.window.decorView)
+        printScreen(activity)
+        val row = System.getProperty("open")?.toInt() ?: return
+        val opened = tapRow(activity, row)
+        if (opened == null) println("=== Row $row opens no screen") else printScreen(launch(opened))
     }
 
     private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Taps a row, counted from 1 as printed; returns the intent it starts, or null if none. */
+    private fun tapRow(activity: Activity, row: Int): Intent? {
+        val list = findList(activity.window.decorView) ?: return null
+        val position = row - 1
+        if (position !in 0 until list.adapter.count) return null
+        val rowView = list.adapter.getView(position, null, list)
+        list.performItemClick(rowView, position, list.adapter.getItemId(position))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The first list that printViews would print. */
+    private fun findList(view: View): ListView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is ListView) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+                .mapNotNull { findList(view.getChildAt(it)) }.firstOrNull()
+    }
+
+    private fun printScreen(activity: Activity) {
+        println("=== ${activity.title} (${activity.javaClass.simpleName})")
+        printViews(activity.window.decorView)
     }
 
     private fun printViews(view: View) {
